When a connection's statement pool reaches MAX_STATEMENT_POOL_SIZE, a request for SQL that has no idle statement of its own either fails or gets an extra statement over the limit. This happens even when the pool is full of statements that sit idle under other SQL texts and that nobody is using. Those idle statements stay until IDLE_TIMEOUT expires, which is 120 seconds by default. Applications that cycle through more distinct SQL than the pool holds therefore keep allocating over the limit or hit pool-full errors.

Add an opt-in connection property, IS_EVICT_IDLE_ON_POOL_FULL, defaulting to false. When it is set, a full pool should give up its longest-idle statement to make room for the new request. Evictions should be counted and reported per connection, and written to the statistics file like the other figures.

Today getPooledStatement has three outcomes. If the list for the key has an idle statement, it reuses the head of that list. If the list is empty and currentPoolSize is below maxStatementPoolSize, it allocates a new pooled statement and raises the count. Otherwise the pool is full. It increments poolFullHitCounter and then either throws StatementPoolFullException, when isAllocateOveTheLimit is false, or allocates a statement over the limit whose isPooled flag is isCacheOverTheLimit. Over-limit statements never raise currentPoolSize.

The gap is that "full" is judged only by the global count. It ignores whether the counted statements are actually busy. A pool of size 2 holding one idle statement under key A and one under key B counts as full when key C is requested. The only thing that ever frees those slots is runPoolMaintenanceRoutine, and it removes a statement only once its truncated idle time reaches idleTimeout. So for up to two minutes with defaults, every request for a new key goes over the limit or fails. An idle pooled statement that could have been recycled sits unused meanwhile.

I want an opt-in alternative: when the pool is full, reclaim a slot by tearing down the pooled statement that has been idle longest, then allocate the requested one as a regular pooled statement in the freed slot. It has to be opt-in. Turning it on changes which statements survive and adds teardown work on the request path. Existing users who rely on over-limit allocation, and on poolFullHitCounter meaning what it means now, must see no difference. So I add PROP_IS_EVICT_IDLE_ON_POOL_FULL with a default of false. It is read in setGlobalStatementPoolingProperties next to the other pool settings, with the same evaluateBooleanProperty call.

The code itself suggests two other routes, and I reject both. One is to run the maintenance routine when the pool fills. That frees nothing, because it measures against idleTimeout, and the statements in the example have not reached it. The other is to lean on isCacheOverTheLimit, which lets over-limit statements be pooled. That grows the pool past its configured maximum instead of respecting it, which is the opposite of what the size limit is for.

Choosing the victim is cheap because of an ordering the file already guarantees. returnToPool appends to the key's list after stamping notInUseSince, and getPooledStatement reuses entry 0. The maintenance routine removes by index without reordering. So each list is sorted by return time, and its head is the statement idle longest under that key. The new helper, evictLongestIdleStatement, only needs to walk the map's values, look at each non-empty list's head, and keep the one with the smallest notInUseSince. That costs one step per key, not per statement.

Only candidates with isPooled set qualify. removeStatement lowers currentPoolSize only for pooled statements. If a non-pooled statement were evicted, the count would not drop, and allocating plus incrementing would push currentPoolSize above the maximum. I check the flag on the head only. Non-pooled statements most probably never reach an available list at all, because returnToPool is presumably called only for pooled ones, so this guard is defensive rather than load-bearing.

The eviction itself mirrors the purge in runPoolMaintenanceRoutine. It removes the head from its list, bumps a new poolEvictionsCounter, writes a statistics record, calls tearDownStatement, and then removeStatement. That last call drops the statement from the all-statements list and lowers currentPoolSize. I catch the SQLException from tearDownStatement with printStackTrace, in the same way the maintenance routine does. I deliberately call removeStatement even when the teardown fails, unlike that routine. The statement has already left the available list and can never be handed out again, so leaving it counted would leak a slot for good. Everything runs under the manager's monitor: getPooledStatement is synchronized and removeStatement re-enters it.

In getPooledStatement, poolFullHitCounter is still incremented first on every full-pool attempt. That keeps its meaning: how many allocations were attempted while the pool was full. Only when the flag is on and the helper returns true is the new statement allocated with isPooled true and currentPoolSize raised, taking the slot just freed. If nothing idle and pooled exists, because every statement is checked out, the old logic runs unchanged: throw, or allocate over the limit. I adjust the comment on the counter to mention the new path.

One accounting quirk is worth noting, and it stays as it is. A statement allocated over the limit with isCacheOverTheLimit set is pooled but was never counted. Evicting it lowers currentPoolSize through removeStatement, and the new allocation raises it again, so the net count stays put. It does not drift further than the existing purge path already lets it, and fixing that accounting is a separate matter.

Here is an example with values. maxStatementPoolSize is 2 and key A's statement was returned at notInUseSince 1000. Key B's was returned at 5000, and a request for key C arrives. Under the present lines, poolFullHitCounter becomes 1. With isAllocateOveTheLimit at its default true, an over-limit statement is created, currentPoolSize stays 2, and both A and B linger until they age past idleTimeout. Under the new lines with the property set, poolFullHitCounter still becomes 1. A's statement is chosen because 1000 is less than 5000, and it is torn down. currentPoolSize goes from 2 to 1 and back to 2, C's statement is pooled, and poolEvictionsCounter is 1.

A second example has IS_ALLOCATE_OVER_THE_LIMIT false. Today the same request surfaces as the localized pool-full SQLException. With eviction enabled it now succeeds whenever some pooled statement is idle. It still fails when all of them are checked out.

For visibility I add instance getters getPoolEvictions and isEvictIdleOnPoolFull, plus static accessors taking a Connection. These follow the pattern of getPoolPurges, which a test already polls. The field comment listing the statistics counters gains the new one. printInitialStatisticsRecords reports the setting, and printFinalStatisticsRecords reports the eviction count. Both only write when recording is on, since printStatsRecord checks isRecordStats. No existing accessor, default, message or exception changes. The driver classes, which read the DEFAULT_ constants, are unaffected because the new constants are additions.

A test should set MAX_STATEMENT_POOL_SIZE to 1, enable pooling and the new property, and prepare and close SQL one. It should then prepare SQL two and assert one eviction, a current pool size of 1, and one full hit. With IS_ALLOCATE_OVER_THE_LIMIT false, the same sequence must not throw. A second case should keep the first statement open while preparing the second. With nothing idle, the eviction count stays 0 and the old fallback applies. A third case should leave the property unset and confirm that no eviction ever happens.

@@ -55,6 +55,9 @@
 	public static final String PROP_STATISTICS_OUTPUT_DIRECTORY = "STATISTICS_OUTPUT_DIRECTORY";
 	public static final String DEFAULT_STATISTICS_OUTPUT_DIRECTORY = jvmTempDirectory;
 
+	public static final String PROP_IS_EVICT_IDLE_ON_POOL_FULL = "IS_EVICT_IDLE_ON_POOL_FULL";
+	public static final boolean DEFAULT_IS_EVICT_IDLE_ON_POOL_FULL = false;
+
 	/**************************
 	 * Type of the statement.
 	 *************************/
@@ -98,11 +101,14 @@
 	 * poolFullHitCounter - how many times allocations were attempted when
 	 * pool was full.
 	 * poolPurgesCounter - how many statements the pool maintenance task purged.
+	 * poolEvictionsCounter - how many idle statements were evicted to make
+	 * room when the pool was full.
 	 *********************************************************************/
 	private long poolMissCounter;
 	private long poolHitCounter;
 	private long poolFullHitCounter;
 	private long poolPurgesCounter;
+	private long poolEvictionsCounter;
 	private int currentPoolSize;
 	private int totalStatementCount;
 	private int totalCallableStatementCount;
@@ -140,6 +146,15 @@
 	private boolean isCacheOverTheLimit;
 
 	/**********************************************************************************
+	 * Determines whether a full pool evicts its longest-idle pooled statement to make
+	 * room for a new one, based on the IS_EVICT_IDLE_ON_POOL_FULL value.
+	 * 
+	 * Default value is FALSE. When no idle pooled statement exists, the pool falls back
+	 * to isAllocateOveTheLimit.
+	 *********************************************************************************/
+	private boolean isEvictIdleOnPoolFull;
+
+	/**********************************************************************************
 	 * Statement pool maintenance interval in seconds,
 	 * based on the POOL_MAINTENANCE_INTERVAL value.
 	 *********************************************************************************/
@@ -355,6 +370,14 @@
 
 	protected synchronized long getPoolPurges() {
 		return poolPurgesCounter;
+	}
+
+	protected synchronized long getPoolEvictions() {
+		return poolEvictionsCounter;
+	}
+
+	protected synchronized boolean isEvictIdleOnPoolFull() {
+		return isEvictIdleOnPoolFull;
 	}
 
 	protected synchronized long getCurrentPoolSize() {
@@ -547,6 +570,14 @@
 		return ((FSConnection) conn).statementPoolManager.getPoolPurges();
 	}
 
+	public static long getPoolEvictions(Connection conn) {
+		return ((FSConnection) conn).statementPoolManager.getPoolEvictions();
+	}
+
+	public static boolean isEvictIdleOnPoolFull(Connection conn) {
+		return ((FSConnection) conn).statementPoolManager.isEvictIdleOnPoolFull();
+	}
+
 	public static long getCurrentPoolSize(Connection conn) {
 		return ((FSConnection) conn).statementPoolManager.getCurrentPoolSize();
 	}
@@ -624,15 +655,23 @@
 				currentPoolSize++;
 			}
 			else {
-				// Counted on every attempt once the pool is full, whether or not the over-limit
-				// allocation then goes ahead.
+				// Counted on every attempt once the pool is full, whether the slot is then won
+				// back by eviction, the allocation goes over the limit, or the request fails.
 				poolFullHitCounter++;
-				if (!isAllocateOveTheLimit)
-					throw new StatementPoolFullException();
-				// Over-limit statements are pooled only when isCacheOverTheLimit is set. They
-				// never raise currentPoolSize, but removeStatement still lowers it for any
-				// isPooled statement.
-				stmtObject = allocateStatement(stmtType, stmtKey, sqlStmt, resultSetType, resultSetConcurrency, isCacheOverTheLimit);
+				if (isEvictIdleOnPoolFull && evictLongestIdleStatement()) {
+					// The evicted statement gave its slot back through removeStatement, so the
+					// new statement is a regular pooled one and takes that slot.
+					stmtObject = allocateStatement(stmtType, stmtKey, sqlStmt, resultSetType, resultSetConcurrency, true);
+					currentPoolSize++;
+				}
+				else {
+					if (!isAllocateOveTheLimit)
+						throw new StatementPoolFullException();
+					// Over-limit statements are pooled only when isCacheOverTheLimit is set. They
+					// never raise currentPoolSize, but removeStatement still lowers it for any
+					// isPooled statement.
+					stmtObject = allocateStatement(stmtType, stmtKey, sqlStmt, resultSetType, resultSetConcurrency, isCacheOverTheLimit);
+				}
 			}
 		}
 		else {
@@ -643,6 +682,50 @@
 		}
 		((FSStatement) stmtObject).usageCounter++;
 		return stmtObject;
+	}
+
+	/*****************************************************************************************
+	 * Called with the pool full. Finds the pooled statement that has been idle longest across
+	 * all keys, tears it down and removes it, so that its slot can be reused.
+	 *
+	 * @return true if a statement was evicted, false if no idle pooled statement exists
+	 *****************************************************************************************/
+	private boolean evictLongestIdleStatement() {
+		ArrayList<Object> statementList;
+		ArrayList<Object> victimList = null;
+		FSStatement candidate;
+		FSStatement victim = null;
+		Iterator<ArrayList<Object>> it = _POOL_AVAILABLE_STATEMENTS.values().iterator();
+		while (it.hasNext()) {
+			statementList = it.next();
+			// Statements are appended on return, so the head of each list is the one idle
+			// longest under its key and only the heads need to be compared.
+			if (statementList.isEmpty())
+				continue;
+			candidate = (FSStatement) statementList.get(0);
+			// Only statements flagged as pooled give a slot back in removeStatement.
+			if (!candidate.isPooled)
+				continue;
+			if (victim == null || candidate.notInUseSince < victim.notInUseSince) {
+				victim = candidate;
+				victimList = statementList;
+			}
+		}
+		if (victim == null)
+			return false;
+		victimList.remove(0);
+		poolEvictionsCounter++;
+		printStatsRecord("Evicting statement [" + victim.sqlStatementKEY + "] to make room in the full pool");
+		try {
+			victim.tearDownStatement();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Lowers currentPoolSize. Done even if the teardown failed, because the statement has
+		// already left the available list and can no longer be handed out.
+		removeStatement(victim);
+		return true;
 	}
 
 	/**
@@ -700,6 +783,7 @@
 		isAllocateOveTheLimit = UtilityFunctions.evaluateBooleanProperty(properties.getProperty(PROP_IS_ALLOCATE_OVER_THE_LIMIT), DEFAULT_IS_ALLOCATE_OVER_THE_LIMIT);
 		poolMaintenanceInterval = UtilityFunctions.evaluateIntegerProperty(properties.getProperty(PROP_POOL_MAINTENANCE_INTERVAL), DEFAULT_POOL_MAINTENANCE_INTERVAL);
 		idleTimeout = UtilityFunctions.evaluateIntegerProperty(properties.getProperty(PROP_IDLE_TIMEOUT), DEFAULT_IDLE_TIMEOUT);
+		isEvictIdleOnPoolFull = UtilityFunctions.evaluateBooleanProperty(properties.getProperty(PROP_IS_EVICT_IDLE_ON_POOL_FULL), DEFAULT_IS_EVICT_IDLE_ON_POOL_FULL);
 		// Statistics are recorded only when pooling is also enabled, whatever IS_RECORD_STATISTICS
 		// says.
 		isRecordStats = UtilityFunctions.evaluateBooleanProperty(properties.getProperty(PROP_IS_RECORD_STATISTICS), DEFAULT_IS_RECORD_STATISTICS) && isPooledStatementEnabled;
@@ -775,6 +859,7 @@
 		printStatsRecord("Pool maintenance interval is set to [" + poolMaintenanceInterval + " seconds]");
 		printStatsRecord("Maximum pool size is set to [" + maxStatementPoolSize + "]");
 		printStatsRecord("Idle statement timeout is set to [" + idleTimeout + " seconds]");
+		printStatsRecord("Evict idle statement when the pool is full is set to [" + isEvictIdleOnPoolFull + "]");
 	}
 
 	private void printFinalStatisticsRecords() {
@@ -787,6 +872,7 @@
 		printStatsRecord("Number of pool hits [" + poolHitCounter + "]");
 		printStatsRecord("Number of statements allocated over the pool limit [" + poolFullHitCounter + "]");
 		printStatsRecord("Number of statements purged by the maintenance task [" + poolPurgesCounter + "]");
+		printStatsRecord("Number of statements evicted to make room in the full pool [" + poolEvictionsCounter + "]");
 	}
 
 	private void printStatsRecord(String message) {
